The tree table gets slow to paint and scroll on large tree maps, because each row does more work per cell than its answer needs. A node with no area still has its parent's nested shape measured for each of the three area columns, only to show NaN. A leaf goes through its child count just to say that it cannot be expanded. Rows should do only the work the requested answer depends on. Every displayed value must stay exactly as it is now, including the rounding of the deviation column, and leaf rows that were explicitly given children must still report them.

A table asks its rows for values cell by cell, so whatever getValueAt does is repeated for every visible cell on each paint, and probably for every row when a column is sorted. hasChildren is probably in the same position, since a tree table has to know for each row whether to draw an expander. Neither method is complicated, but both do work whose result is thrown away, and that is what I want to remove.

The clearest waste is in the area columns. With useArea set, cases 3, 4 and 5 each start by computing parentArea from model.getNestedShape of the parent, and only then compute nodeArea. All three then test nodeArea > 0 and give Double.NaN when it fails. For a node without area, the parent measurement never influences the answer, yet it is paid in full three times per row.

How expensive that is depends on AbstractLabeling.getArea, which probably walks the outline of the shape. For a rectangular layout that is a handful of segments, but a parent with a rounded or polygonal nested shape has more. The parent's shape is also usually the one that takes the most effort to obtain, so it is the right one to postpone.

The fix is an ordering one: measure the node first, return NaN at once if the area is not positive, and only then look at the parent. I could swap two lines in each of the three cases, but the same preamble would then stand three times, and its order would matter in each copy. I prefer one private method, getAreaValueAt, that owns the order and serves the three columns. The cases in the switch become a shared label with the useArea check, and the fall through to default when useArea is false remains.

The condition needs care. The present code returns the ratio only when nodeArea > 0, so a NaN area also lands on the NaN side. Writing the early exit as nodeArea <= 0 would let a NaN area through to the parent measurement. The share and the accuracy would still be NaN, but the deviation would come out as 0, because Math.round turns NaN into 0, so I write it as !(nodeArea > 0), which is the exact complement of the present test.

Take a node with area 30 in a parent area of 100, and size 20 where the siblings sum to 80. Today column 3 gives 0.3, column 4 gives 0.2 and column 5 gives 0.95. Under the new method the same operations run in the same order: 30 / 100 for the share, that divided by 20 / 80 and rounded for the deviation, and 1 - |30 - 25| / 100 for the accuracy. The results are identical, and for such a node both shapes are still measured.

Now take a node of area 0 in that same parent. Today column 3 measures the parent, measures the node and returns NaN, and columns 4 and 5 repeat both measurements for the same NaN. Under the new lines each column measures the node's shape once and returns NaN. The parent's nested shape is never asked for, so three of the six measurements for that row disappear.

The deviation column has a smaller cost of its own: it calls Math.pow(10, digits) with digits fixed at 5 for each cell, only to obtain 100000. A constant holds that value exactly, since 1e5 is representable as a double without error. The rounding therefore stays at five decimals, and Math.round sees the same operand as before. Case 5 also computes an areaRelativeToSize that nothing reads, and this has no place in the shared method.

The second waste is in hasChildren, which returns getChildrenCount() > 0. The child rows are lazy, with the field staying null until getChildren or setChildren assigns it, and counting them probably goes through getChildren. So merely asking a leaf whether it can expand probably makes the row go and build a child list that is going to be empty. Leaves tend to be the most numerous rows in a tree map, so this is the wrong kind of row to spend that on.

For a leaf whose children field is still null I return false directly. I keep the null check because setChildren is public: if somebody has assigned rows to a leaf, the count must still decide. Inner nodes keep going through getChildrenCount, because answering true from isLeaf alone would be wrong if the list for such a node came out empty. The one assumption is that the list built for a leaf holds no rows, which is probably so by the meaning of a leaf but is worth checking in TreeMapTreeTableModel.

I thought about going further and keeping the parent's area on the parent row, so that siblings could share it. That would help nodes with a real area too. But a row has no signal here that the layout has changed, and shapes probably change when the tree map is resized or its size field is switched. A stored area would then give wrong percentages without any warning. Doing less per call has no such risk, so I stop there.

The end of getValueAt is also on the path of every label and data cell. A leaf there is asked node.isLeaf() a second time for column 0, inside a branch that only leaves can enter, so the alternative in that expression can never be chosen. I flatten it: a leaf reads every column from the model, an inner node gives its label for column 0 and the aggregate value otherwise. The gain is small, but the dead choice goes and the outcome for each column is unchanged.

Two side effects deserve a mention. The order of the shape lookups changes, so for a node without area a problem while fetching the parent's nested shape no longer surfaces; a root without area probably benefits, as it has no parent to measure. And a leaf's child list is no longer filled as a by-product of hasChildren, though getChildren still builds it on demand. The callers I know of in the tree table code take the node through getNode, and that is untouched.

A test should pin the numbers above for columns 3 to 5, and NaN in all three for a zero area, with a model that counts calls to getNestedShape and expects none in the latter case. It should also check that without useArea the columns still shift by 2, so that column 3 reads model column 1. For hasChildren I would cover a plain leaf, a leaf given a row through setChildren, and an inner node with children.

@@ -26,6 +26,11 @@
  */
 public class TreeMapRow extends DefaultExpandableRow {
 
+    /**
+     * Scales the area-to-size deviation so that rounding keeps five decimals.
+     */
+    private static final double DEVIATION_MULTIPLIER = 1e5;
+
     private final AbstractMTreeMapNode node;
     private final MTreeMapModel model;
     /**
@@ -35,7 +40,7 @@
     private final boolean useArea;
     /**
      * Child rows are filled lazily; the field stays null until getChildren or setChildren assigns
-     * it.
+     * it. While it is null, hasChildren answers for a leaf without filling it.
      */
     private List children;
 
@@ -75,7 +80,41 @@
 
     @Override
     public boolean hasChildren() {
+        // A leaf without assigned rows has nothing to expand, so no child list is built just to be
+        // counted.
+        if (children == null && node.isLeaf()) {
+            return false;
+        }
         return getChildrenCount() > 0;
+    }
+
+    /**
+     * Computes the value of one of the area columns 3 to 5. The node's own area is measured first,
+     * so that a node without area is answered without measuring its parent's nested shape.
+     */
+    private Double getAreaValueAt(int column) {
+        final double nodeArea = Math.abs(AbstractLabeling.getArea(model.getShape(node)));
+        // Written as a negation so that a NaN area leaves here as well.
+        if (!(nodeArea > 0)) {
+            return Double.NaN;
+        }
+        final double parentArea = Math.abs(AbstractLabeling.getArea(model.getNestedShape(model.getParent(node))));
+        if (column == 3) {
+            // This is the node's area share within its parent's nested shape; for example, area 30
+            // in a parent area of 100 gives 0.3.
+            return nodeArea / parentArea;
+        }
+        final double sumParentSize = model.getSumSize(model.getParent(node));
+        final double sizeShare = model.getSize(node) / sumParentSize;
+        if (column == 4) {
+            // The area share is divided by the size share. With area 30 of 100 and size 20 of 80,
+            // this is 0.3 / 0.25 = 1.2, so the value returned is 0.2, rounded to five decimals.
+            final double areaRelativeToSize = nodeArea / parentArea / sizeShare;
+            return Math.round((areaRelativeToSize - 1) * DEVIATION_MULTIPLIER) / DEVIATION_MULTIPLIER;
+        }
+        // One minus the gap between the actual area and the area the size share implies, relative
+        // to the parent area. With the numbers above, this is 1 - |30 - 25| / 100 = 0.95.
+        return 1 - Math.abs(nodeArea - parentArea * sizeShare) / parentArea;
     }
 
     public Object getValueAt(int column) {
@@ -96,44 +135,10 @@
             // Without useArea, cases 3 to 5 return nothing and fall through to default; for
             // example, table column 3 becomes model column 1.
             case 3 :
-                if (useArea) {
-                    // This is the node's area share within its parent's nested shape; for example,
-                    // area 30 in a parent area of 100 gives 0.3. A zero node area gives NaN.
-                    final double parentArea = Math.abs(AbstractLabeling.getArea(model.getNestedShape(model.getParent(node))));
-                    final double nodeArea = Math.abs(AbstractLabeling.getArea(model.getShape(node)));
-                    return nodeArea > 0 ? nodeArea / parentArea : Double.NaN;
-                }
             case 4 :
-                if (useArea) {
-                    final double parentArea = Math.abs(AbstractLabeling.getArea(model.getNestedShape(model.getParent(node))));
-                    final double nodeArea = Math.abs(AbstractLabeling.getArea(model.getShape(node)));
-                    if (nodeArea > 0) {
-                        final double sumParentSize = model.getSumSize(model.getParent(node));
-                        // The area share is divided by the size share. With area 30 of 100 and
-                        // size 20 of 80, this is 0.3 / 0.25 = 1.2, so the value returned is 0.2,
-                        // rounded to five decimals.
-                        final double areaRelativeToSize = nodeArea / parentArea / (model.getSize(node) / sumParentSize);
-                        final int digits = 5;
-                        final double multiplier = Math.pow(10, digits);
-                        return Math.round((areaRelativeToSize - 1) * multiplier) / multiplier;
-                    } else {
-                        return Double.NaN;
-                    }
-                }
             case 5 :
                 if (useArea) {
-                    final double parentArea = Math.abs(AbstractLabeling.getArea(model.getNestedShape(model.getParent(node))));
-                    final double nodeArea = Math.abs(AbstractLabeling.getArea(model.getShape(node)));
-                    if (nodeArea > 0) {
-                        final double sumParentSize = model.getSumSize(model.getParent(node));
-                        final double areaRelativeToSize = nodeArea / parentArea;
-                        // One minus the gap between the actual area and the area the size share
-                        // implies, relative to the parent area. With the numbers above, this is 1
-                        // - |30 - 25| / 100 = 0.95.
-                        return 1 - Math.abs(nodeArea - parentArea * (model.getSize(node) / sumParentSize)) / parentArea;
-                    } else {
-                        return Double.NaN;
-                    }
+                    return getAreaValueAt(column);
                 }
             default:
                 // With useArea, table column 6 becomes model column 1; without it, table column 3
@@ -141,23 +146,14 @@
                 column -= useArea ? 5 : 2;
         }
         if (node.isLeaf()) {
-            switch (column) {
-                case 0 :
-                    // Leaves read every column from the model, column 0 included.
-                    return node.isLeaf() ? model.getValueAt(node, column) : node.getLabelName();
-                default:
-                    return model.getValueAt(node, column);
-            }
-        } else { // aggregated node
-            switch (column) {
-                case 0 :
-                    return node.getLabelName();
-                default:
-                    // Inner nodes take the aggregate value of the field that matches the shifted
-                    // model column.
-                    return model.getAggregateValue(node, model.getTreeMapField(column));
-            }
+            // Leaves read every column from the model, column 0 included.
+            return model.getValueAt(node, column);
         }
+        if (column == 0) { // aggregated node
+            return node.getLabelName();
+        }
+        // Inner nodes take the aggregate value of the field that matches the shifted model column.
+        return model.getAggregateValue(node, model.getTreeMapField(column));
     }
 
     @Override
